Search results that load while no select listener is set on the category search list are never passed to onChecked. A host that calls setSearchSelectListener after the first results arrive is told only about later ones, and the marks already drawn stay as they were without a listener. The host's picture of the results then has silent holes.

A listener set late should get onChecked once, in load order, for each item that loaded while none was set, and the selection marks should refresh when a listener is set. Hosts that set it before loading should see no difference, and nothing should be held after the fragment is destroyed.

The weak point is how results and listener meet. When a non-empty batch arrives, onListUpdate walks it and calls onChecked for each item, but only if searchSelectListener is non-null at that moment. If it is null, the item is skipped and nothing remembers that it was skipped. The setter, for its part, only stores the reference. So the reporting works only if the listener is in place before the first batch, and neither method says so or makes up for it.

That matters because onChecked is how the host hears about a loaded item at all. What the host does with the call is probably to decide whether the item starts out picked, which I infer from the name and from the marks being refreshed straight after the loop. CategorySearchActivity sets its listener right after newInstance, so that path is safe today. But the setter is public and accepts a listener at any time, and a fragment that Android recreates by itself comes back with no listener, so a host that reconnects afterwards can easily be later than the data.

Take a batch of three items, A, B and C, arriving with no listener. Under the present lines the loop runs three times and calls nothing, then notifySelectStatus runs. The host then sets its listener, which is stored, and that is all: zero onChecked calls for A, B and C. If a second batch with D and E follows, the host hears of D and E only. With the new lines A, B and C are kept, the setter reports them in that order and refreshes the marks once, and D and E then go straight through when they arrive.

The opposite order must come out as it does now. If the listener is set first and the same three items arrive, each goes directly to onChecked and the marks are refreshed once after the loop. Nothing is put aside, so nothing can be reported a second time later. That is the case CategorySearchActivity relies on, and at the time of its call neither a waiting list nor an adapter exists yet, so the setter does no more than store the reference.

I considered having the setter go back over searchList and report everything in it. That would tell a replacement listener about items an earlier one has already handled, and would repeat every call if a host sets the same listener twice. Depending on what the host does in onChecked, that could undo choices the user has made since. Keeping only the items nobody has been told about gives each delivered item one report, and it needs nothing from the list class beyond the update callback already in use.

The decision between reporting and keeping belongs per item, in one small method used by both the update callback and the setter. The present loop checks the listener again for every item, so a host that clears it from inside onChecked stops the calls midway. With the per-item method that still holds, and the remaining items are kept instead of lost. For the same reason the setter swaps in a fresh waiting list before it replays the old one: if the listener goes away during the replay, the rest lands in the new list while the old one is being walked, and the iteration is not disturbed.

Lifetime needs care, because onDestroy clears the listener and a late network result could still reach the callback. If a null listener always meant keeping the item, a destroyed fragment would go on collecting results for nobody. I therefore let the waiting list exist only between getList and onDestroy. getList creates it together with the new search list, which also throws away items left over from an earlier one, and onDestroy drops it. With both references null, an item that arrives after destruction is ignored, as it is now.

The marks are the other half. They are drawn from the listener's answers, so they can be out of date as soon as the listener changes, even with no item waiting. The setter therefore refreshes them whenever an adapter exists, including when the listener is set to null. The null check on the adapter is necessary there, since setting the listener on a brand-new fragment is the ordinary case.

One consequence for hosts is that onChecked can now run inside the call to setSearchSelectListener, so a host that attaches late should be ready to receive items before it makes that call. I put this in the comment on the setter. The class description also needs a clause about waiting items, since it speaks only of reporting on each list update.

A test should pin down four things: a batch delivered with no listener is reported once and in order when one is set; setting the same listener again reports nothing more; a batch delivered with a listener present is reported immediately and not repeated; and a batch delivered after onDestroy is neither reported nor kept. A case where the listener clears itself on the first of three waiting items, with a second listener then receiving the other two, would cover the swap.

@@ -5,7 +5,8 @@
  * SearchWallpaperListV2 and a CategorySearchListAdapter over it. Selection state is not kept here:
  * the adapter asks callBack, which forwards isAdded, isSelected and check clicks to the listener.
  * Each list update reports every loaded item through onChecked before the adapter redraws its
- * selection marks, and taps open WpDetailActivity at the tapped position of the same list.
+ * selection marks; items that load while no listener is set wait here and are reported as soon as
+ * one is set. Taps open WpDetailActivity at the tapped position of the same list.
  */
 package com.soldaren.wallpaper.ui.category;
 
@@ -31,6 +32,9 @@
 import com.soldaren.wallpaper.ui.detail.WpDetailActivity;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索壁纸列表
  */
@@ -59,6 +63,11 @@
 	 * checks it for null first.
 	 */
 	private ICategorySearchSelectListener searchSelectListener;
+	/**
+	 * Items that loaded while no listener was set, in load order. It exists only between getList
+	 * and onDestroy; while it is null, items without a listener are dropped.
+	 */
+	private List<BaseData> unreportedItems;
 	/**
 	 * Assigned in getAdapter. The list update listener and check clicks call notifySelectStatus on
 	 * it, so they depend on getAdapter having run first.
@@ -120,8 +129,9 @@
 		super.onDestroy();
 
 		// Dropping the host listener makes callBack and the list update listener stop forwarding
-		// after destruction.
+		// after destruction. Dropping the waiting items as well keeps late results from piling up.
 		searchSelectListener = null;
+		unreportedItems = null;
 	}
 
 	@Override
@@ -146,8 +156,39 @@
 		return null;
 	}
 
+	/**
+	 * May be called before or after results have loaded. Items that loaded while no listener was
+	 * set are passed to onChecked during this call, so the host must be ready to receive them.
+	 */
 	public void setSearchSelectListener(ICategorySearchSelectListener searchSelectListener) {
 		this.searchSelectListener = searchSelectListener;
+
+		if (searchSelectListener != null && unreportedItems != null) {
+			// A fresh list takes over first, so items can be put back if the listener is cleared
+			// from inside onChecked.
+			List<BaseData> waitingItems = unreportedItems;
+			unreportedItems = new ArrayList<>();
+			for (BaseData data : waitingItems) {
+				reportItem(data);
+			}
+		}
+
+		// The marks come from the listener's answers, so they are redrawn when it changes. The
+		// adapter is still null when the listener is set on a new fragment.
+		if (adapter != null) {
+			adapter.notifySelectStatus();
+		}
+	}
+
+	/**
+	 * Passes one loaded item to the host, or keeps it until a listener is set.
+	 */
+	private void reportItem(BaseData data) {
+		if (searchSelectListener != null) {
+			searchSelectListener.onChecked(data);
+		} else if (unreportedItems != null) {
+			unreportedItems.add(data);
+		}
 	}
 
 	@Override
@@ -164,17 +205,17 @@
 		// The type string is "video" when isVideo is true and "pic" otherwise; isVideo is also
 		// passed on its own.
 		searchList =  new SearchWallpaperListV2(keyword, isVideo?"video":"pic", operate, isVideo);
+		// Items still waiting from an earlier list do not belong to this one.
+		unreportedItems = new ArrayList<>();
 		searchList.setOnListUpdateListener(new SearchWallpaperListV2.OnListUpdateListener() {
 			@Override
 			public void onListUpdate(MyArrayList<BaseData> dataList) {
-				// Reports each newly delivered item to the host through onChecked, then refreshes
-				// the selection marks once for the whole batch. An empty or null batch does
-				// neither.
+				// Reports each newly delivered item to the host, or keeps it while there is no
+				// listener, then refreshes the selection marks once for the whole batch. An empty
+				// or null batch does neither.
 				if (!ListUtils.isEmpty(dataList)) {
 					for (BaseData data : dataList) {
-						if (searchSelectListener != null) {
-							searchSelectListener.onChecked(data);
-						}
+						reportItem(data);
 					}
 
 					adapter.notifySelectStatus();
